GET /blaze/operations/{operationId} reports one background operation per request, so a client following many operations must send one request for each on every poll. Let clients ask for several at once with GET /blaze/operations?operationId=a&operationId=b.

The answer should hold one entry per distinct id, in the order given, with the id, the HTTP status code that id would get alone, and its status or error. One unknown or failing id must not hide the others. No ids, or more than 50 distinct ones, should give a 400. Accept header rules and single-id answers stay as they are.

The endpoint today answers for exactly one operation. Its method takes operationId as a PathParam, resolves it inside a try block, and hands either a status or an APIError to buildResponse. A client that has started twenty background operations and wants to show their progress has to send twenty requests per polling round. Nothing in the resolution itself demands that; the limit comes only from the shape of the method.

The second obstacle is where the outcome is decided. The mapping from a resolution result to an HTTP status lives inline in the endpoint: a null result becomes NOT_FOUND with the CouldNotFindOperationId message, an NdDecisionModelerRequestValidationException becomes BAD_REQUEST, and any other Throwable becomes INTERNAL_SERVER_ERROR with the throwable's message. It works through the local variables status, error, projectBackgroundStatus and responseEntity, which all feed a single Response. None of it can be reused for a second id in the same request.

So I want two things: an outcome for one id that exists as a value, and a collection request that gathers several of them. I move the mapping into a private resolveOperation that returns an OperationStatusResult holding the id, the HTTP status, the background status and the error. The single-id endpoint then passes those parts to buildResponse, and the collection endpoint puts the whole results into a list. Both share one rule, so an id cannot be a 404 alone and something else in a list.

I could have the new endpoint call resolveBackgroundStatus directly and repeat the catch block. That is less movement, but it leaves two copies of the rule for which exception means 400, and those copies would drift. Another choice is accepting a comma-separated list in the existing path segment. I reject that because it changes what an existing URL means, and I would have to assume that no operation id ever contains a comma. A repeated query parameter on the collection path has neither problem.

The overall status of a collection answer needs a decision. If one id is unknown and the others are fine, a 404 for the whole response would throw away good data, and buildResponse sends the entity only for OK anyway. I therefore answer 200 whenever the request itself is well formed and put the individual code in each entry. Clients must look at httpStatus per entry, which is why it is a plain number there and not something to infer from which field is null.

Take an id "42" that the lookup does not know, requested alone. Under the present lines projectBackgroundStatus is null, status becomes NOT_FOUND, error is built from CouldNotFindOperationId and "42", and the client gets a 404 with that APIError. Under the new lines resolveOperation returns a result with NOT_FOUND, a null background status and the same error, and buildResponse receives the same three values. The client sees no difference.

Now take ?operationId=41&operationId=42&operationId=41 on the collection path, where 41 resolves normally. Today the method handles only the path parameter, so this request probably ends in the framework's own not-found answer. With the new endpoint the response is 200 with two entries: the first for 41 with httpStatus 200 and its status, the second for 42 with httpStatus 404 and the error. The repeated 41 collapses into the first entry because the ids go through a LinkedHashSet, which also keeps the order in which they first appear.

Collapsing duplicates matters for more than tidiness. Resolving a project status asks a helper for a fresh value instead of returning the cached object, so each extra id may cost real work. For the same reason I cap the number of distinct ids at 50. The number is a judgement, not a measurement. It leaves room for a busy overview screen and still keeps one request from starting an unbounded series of helper calls, which run one after another here.

An empty request is treated as a mistake. When the parameter is absent, JAX-RS supplies an empty list for a List query parameter, so the set is empty and the answer is a 400 saying that between 1 and 50 ids are required and that 0 were given. Returning an empty list would hide a misspelled parameter name. The text goes in the second argument of getApiErrorObj, where the catch block already places the exception message, so I do not need a new message key that would have to exist in a resource bundle elsewhere.

An id given as an empty string is not special. It is one distinct value, goes through the same resolution as any other and most likely comes back as a 404 entry. I keep catching Throwable in resolveOperation because the single-id path does so now, and narrowing it would change which failures become a 500 body. In the collection this also means that a failure on one id is recorded and the loop goes on to the next.

While the mapping moves, one statement in the catch block goes away: it builds a Response from status and error and never uses the result. The real response is built later by buildResponse, so dropping it has no visible effect. The local variables at the top of the method also lose their purpose once the result object carries their values.

The list is wrapped in a GenericEntity so the element type survives erasure when the JSON provider looks at it. OperationStatusResult exposes plain getters, which is the shape a bean serializer expects. I have to check that the configured provider writes null properties in an acceptable way, since every entry has either a null status or a null error. The runtime subtype of the background status should serialize as it does today, but that also deserves a look at real output.

The Accept header check is the same pair of types as before, and a rejected header gets the 406 from unAcceptableHeaderResponse before any id is touched. RmaBlazeRestApiConfig already adds NdRMAOperationsEndpoints.class to its resources, so the new method needs no separate registration. If permissions are enforced by URL pattern somewhere, it still has to be checked that the pattern covers the collection path as well as the paths below it.

Tests should first pin the single-id behaviour for a known id, an unknown id, a validation exception and another exception, because that code is what moves. For the collection they should cover mixed known and failing ids in one request, order and duplicates, no parameter at all, exactly 50 distinct ids being accepted and 51 being refused, and 51 values that contain one duplicate being accepted. A rejected Accept header should give 406 even when the id list is empty, which fixes the order of the two checks.

@@ -6,6 +6,8 @@
  * An unknown id gives 404, a validation exception gives 400, and any other throwable gives 500.
  * buildResponse then sends either the status or an APIError, always typed with the vendor JSON
  * media type.
+ * GET /blaze/operations?operationId=a&operationId=b reports several operations at once. The same
+ * rules are applied to each id, but their outcome goes into that id's entry of the returned list.
  */
 package com.quarilix.rmaserver.server.java.rest;
 
@@ -22,11 +24,17 @@
 import com.quarilix.util.NdRestUtil;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.tags.Tag;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -35,8 +43,10 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Application;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.GenericEntity;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
@@ -56,6 +66,10 @@
    * 406.
    */
   private static String operationErrorCode = "RMA-Operations-Internal-Server-Error";
+  /**
+   * Most distinct ids one collection request may ask for, since each may need a helper call.
+   */
+  private static final int MAX_OPERATION_IDS = 50;
 
   protected NdRMAOperationsEndpoints( @Context Application application ) {
     super( application );
@@ -81,44 +95,75 @@
                                                        @Context HttpServletResponse httpResponse, 
                                                        @Context UriInfo info,
                                                        @PathParam ("operationId") String operationId ) {  
-    // status starts at OK and changes only when the id is not found or resolution throws;
-    // buildResponse uses it to decide between the entity and the error.
-    Object responseEntity = null;
-    APIError error = null;
-    NdRmaRestAPIAsyncBackgroundStatus projectBackgroundStatus = null;
-    Response.Status status = Response.Status.OK;
     
     // Only requests whose Accept header passes hasValidAcceptHeader with the vendor type and
     // application/json continue; all others get the 406 branch below.
     if (restUtil.hasValidAcceptHeader(httpRequest, "application/vnd.com.example.blaze.internal.v1_0+json", MediaType.APPLICATION_JSON)) {
-      try {
-        projectBackgroundStatus = resolveBackgroundStatus( operationId );
-        // A null result means either that no listener exists or that it holds nothing for this id;
-        // the caller cannot tell which.
-        if ( projectBackgroundStatus == null ) {
-          status = Response.Status.NOT_FOUND;
-          error = restUtil.getApiErrorObj(operationErrorCode, null, NdStrings.formatWithOne( "CouldNotFindOperationId", operationId ));
-        } 
-      } catch (Throwable ex) {     
-        // Catching Throwable means even Errors become a response. Only
-        // NdDecisionModelerRequestValidationException maps to 400; everything else maps to 500
-        // with the throwable's message.
-        status = ( ex instanceof NdDecisionModelerRequestValidationException ) ? Response.Status.BAD_REQUEST : 
-          Response.Status.INTERNAL_SERVER_ERROR;
-        error = restUtil.getApiErrorObj(operationErrorCode, ex.getMessage(), null);    
-        Response.status( status ).type( "application/vnd.com.example.blaze.internal.v1_0+json" )
-          .entity( error ).build();
-      }
-      // After an exception projectBackgroundStatus is still null, but buildResponse ignores the
-      // entity whenever status is not OK.
-      responseEntity = projectBackgroundStatus;
-      return buildResponse( responseEntity, status, error );
+      OperationStatusResult result = resolveOperation( operationId );
+      return buildResponse( result.operationStatus, result.httpStatus, result.error );
     } else {
       log( "Inside getRMARestAPIAsyncOperationStatusV1 Accept header is not valid." );
       return restUtil.unAcceptableHeaderResponse(operationErrorCode, Response.Status.NOT_ACCEPTABLE, MediaType.APPLICATION_JSON );
     }
   }
   
+  /**
+   * Reports several operations in one call. Each distinct id gets its own entry, in the order first
+   * given, so an unknown or failing id does not hide the others and the response is still 200.
+   */
+  @Produces( { MediaType.APPLICATION_JSON, "application/vnd.com.example.blaze.internal.v1_0+json" } )
+  @GET
+  @Operation( summary = "Gets the background statuses of the given operationIds", description = "" )
+  @ApiResponses( value = { @ApiResponse( responseCode = "200", description = "returns one entry per distinct operationId",
+          content = @Content( mediaType = "application/vnd.com.example.blaze.internal.v1_0+json", array = @ArraySchema( schema = @Schema( implementation = OperationStatusResult.class ) ) ) ),
+      @ApiResponse( responseCode = "400", description = "No operationId or too many of them were given", content = @Content( mediaType = "application/vnd.com.example.blaze.internal.v1_0+json", schema = @Schema( implementation = APIError.class ) ) ),
+      @ApiResponse( responseCode = "401", description = "Unauthorized or Invalid access token" ),
+      @ApiResponse( responseCode = "403", description = "User doesn't have required permission" ),
+      @ApiResponse( responseCode = "406", description = "Not Acceptable - same 'Accept' request header rules as for a single operationId" ) } )
+  @Tag( name = "operations" )
+  public Response getRMARestAPIAsyncOperationStatusesV1( @Context HttpServletRequest httpRequest,
+                                                         @QueryParam( "operationId" ) List<String> operationIds ) {
+    if ( !restUtil.hasValidAcceptHeader( httpRequest, "application/vnd.com.example.blaze.internal.v1_0+json", MediaType.APPLICATION_JSON ) ) {
+      log( "Inside getRMARestAPIAsyncOperationStatusesV1 Accept header is not valid." );
+      return restUtil.unAcceptableHeaderResponse( operationErrorCode, Response.Status.NOT_ACCEPTABLE, MediaType.APPLICATION_JSON );
+    }
+
+    Set<String> distinctIds = new LinkedHashSet<>( operationIds );
+    if ( distinctIds.isEmpty() || distinctIds.size() > MAX_OPERATION_IDS ) {
+      String message = "Between 1 and " + MAX_OPERATION_IDS + " distinct operationId query parameters are required, but "
+        + distinctIds.size() + " were given.";
+      return buildResponse( null, Response.Status.BAD_REQUEST, restUtil.getApiErrorObj( operationErrorCode, message, null ) );
+    }
+
+    List<OperationStatusResult> results = new ArrayList<>();
+    for ( String operationId : distinctIds ) {
+      results.add( resolveOperation( operationId ) );
+    }
+    return buildResponse( new GenericEntity<List<OperationStatusResult>>( results ) {}, Response.Status.OK, null );
+  }
+
+  /**
+   * Turns every outcome for one id into a result and never throws. Only
+   * NdDecisionModelerRequestValidationException maps to 400; any other throwable, even an Error,
+   * maps to 500 with its message.
+   */
+  private OperationStatusResult resolveOperation( String operationId ) {
+    try {
+      NdRmaRestAPIAsyncBackgroundStatus operationStatus = resolveBackgroundStatus( operationId );
+      // A null status means either that no listener exists or that it holds nothing for this id;
+      // the caller cannot tell which.
+      if ( operationStatus == null ) {
+        return new OperationStatusResult( operationId, Response.Status.NOT_FOUND, null,
+          restUtil.getApiErrorObj( operationErrorCode, null, NdStrings.formatWithOne( "CouldNotFindOperationId", operationId ) ) );
+      }
+      return new OperationStatusResult( operationId, Response.Status.OK, operationStatus, null );
+    } catch ( Throwable ex ) {
+      Response.Status status = ( ex instanceof NdDecisionModelerRequestValidationException ) ? Response.Status.BAD_REQUEST :
+        Response.Status.INTERNAL_SERVER_ERROR;
+      return new OperationStatusResult( operationId, status, null, restUtil.getApiErrorObj( operationErrorCode, ex.getMessage(), null ) );
+    }
+  }
+
   /**
    * Uses the cached listener status only to decide which helper to ask. For example, if the
    * listener holds an NdProjectStatusV1 for id "42", the result is
@@ -175,4 +220,39 @@
     
     return response;
   }
+
+  /**
+   * Outcome for one operation id and the entry type of the collection response. operationStatus is
+   * set only when httpStatus is 200, error only otherwise.
+   */
+  public static class OperationStatusResult {
+    private final String operationId;
+    private final Response.Status httpStatus;
+    private final NdRmaRestAPIAsyncBackgroundStatus operationStatus;
+    private final APIError error;
+
+    OperationStatusResult( String operationId, Response.Status httpStatus,
+                           NdRmaRestAPIAsyncBackgroundStatus operationStatus, APIError error ) {
+      this.operationId = operationId;
+      this.httpStatus = httpStatus;
+      this.operationStatus = operationStatus;
+      this.error = error;
+    }
+
+    public String getOperationId() {
+      return operationId;
+    }
+
+    public int getHttpStatus() {
+      return httpStatus.getStatusCode();
+    }
+
+    public NdRmaRestAPIAsyncBackgroundStatus getOperationStatus() {
+      return operationStatus;
+    }
+
+    public APIError getError() {
+      return error;
+    }
+  }
 }
